When the server answers a single-controller request with error 41 or 42, the local cache wipes every remote controller of the device, not just the requested one. Clearing should follow the request's scope, so that refreshing one controller cannot discard the device's other controllers.

In onPostExecute, the branch for result 41 or 42 opens the database and deletes from remote_controller_key and then from remote_controller. Its filter is only {"mac"} with {device_mac}. The comment there admits the consequence: the whole device is cleared even when only one order number was requested. The successful path in ParseRemoteControllerJsonToDatabase already chooses its filter from getmethod. For GET_ONE_REMOTE_CONTROLLER it uses mac and r_order, and for GET_ALL_REMOTE_CONTROLLER it uses mac alone. So the two paths disagree about what a request covers. The failure path is the one that is too broad.

I want one scope-aware routine that performs the key-then-controller deletion for whatever the current request covers, and I want both paths to call it. I could copy the getmethod if/else into onPostExecute, but two copies of the same filter logic are exactly what let the paths drift apart. The routine does not open or close the database. Each caller already does that, on its own thread, so the existing open/close pairs and their ordering stay where they are.

Every present caller uses the mac-only overload, which sets getmethod to GET_ALL_REMOTE_CONTROLLER, so their behaviour is identical. Take startHTTPGetRemoteController("AA", 3) with a server reply of errno 41. Today every row with mac "AA" goes from both tables. With the shared routine only rows where mac is "AA" and r_order is "3" go, and the device's other controllers survive. After startHTTPGetRemoteController("AA") with errno 42, all "AA" rows are still removed, exactly as today. The listener still receives onHttpGetRemoteControllerFailed in both cases. The misleading comment in the 41/42 branch has to be rewritten, and the Parse javadoc's note about keys being deleted before controllers stays true because the routine keeps that order.

A test should pin down that a single-order request failing with 41 leaves rows of other order numbers for the same mac intact. It should also check that an all-controllers request failing with 41 empties both tables for that mac.

@@ -129,14 +129,11 @@
             		if(getremotecontrollerlistener != null)
             			getremotecontrollerlistener.onHttpGetRemoteControllerSuccess();
             }else if(result == 41 || result == 42){
-	            	// drop the locally cached controllers of this device
+	            	// drop the locally cached controllers covered by this request
 	            	mDatabase.open();
-	            	// The filter is the mac alone, so this clears every controller of the device
-	            	// even when only one order number was requested.
-	            	String[] args = {device_mac};
-	            	String[] whereargs = {"mac"};
-	            	mDatabase.deleteData("remote_controller_key", whereargs, args);
-	            	mDatabase.deleteData("remote_controller", whereargs, args);
+	            	// Same scope as the request: only the requested order number in single-controller
+	            	// mode, every controller of the device otherwise.
+	            	DeleteRequestedRemoteControllers();
 	            	mDatabase.close();
             		if(getremotecontrollerlistener != null)
             			getremotecontrollerlistener.onHttpGetRemoteControllerFailed();
@@ -159,14 +156,10 @@
 	}
 	
 	/**
-	 * Runs on the worker thread and opens and closes the database itself. Keys are deleted before
-	 * controllers under the same filter, then each controller row is inserted followed by its key
-	 * rows.
+	 * Deletes the cached keys and then the controllers covered by the current request, chosen by
+	 * getmethod. The database must already be open.
 	 */
-	private void ParseRemoteControllerJsonToDatabase(JSONArray message) {
-		
-		mDatabase.open();
-		
+	private void DeleteRequestedRemoteControllers() {
 		if(getmethod == GET_ONE_REMOTE_CONTROLLER){
 			String[] args = {device_mac, String.valueOf(remote_order)};
 			String[] whereargs = {"mac", "r_order"};
@@ -178,6 +171,18 @@
 			mDatabase.deleteData("remote_controller_key", whereargs, args);
 			mDatabase.deleteData("remote_controller", whereargs, args);
 		}
+	}
+	
+	/**
+	 * Runs on the worker thread and opens and closes the database itself. Keys are deleted before
+	 * controllers under the same filter, then each controller row is inserted followed by its key
+	 * rows.
+	 */
+	private void ParseRemoteControllerJsonToDatabase(JSONArray message) {
+		
+		mDatabase.open();
+		
+		DeleteRequestedRemoteControllers();
 		
 		try {
 			// A JSON error stops the loop but is caught here. Controllers inserted before it stay,
